A top bar built in code can't use the tab layout style or the dark theme. Both are read only from XML attributes while the bar is being constructed, and nothing applies them afterwards. An XML-built bar also can't change style at runtime, for example to show tabs on one page state and a plain title on another.

Code should be able to switch the layout style both ways and apply a theme style, with an optional background, after construction. Switching from tabs back to the normal style should bring back the title and right-side views that tabs hid.

Today the layout style and the theme style are handled only inside init, and only when attributes are non-null. The layout style value goes to the private initLayoutStyle. Its tab case shows tabLayout and hides titleTv, rightTextTv, rightIv and rightOtherIv, and its default case does nothing. The theme value and background id go to the private initViewThemeStyle. The constructor's own comment says code-built bars get only inflation and click wiring. So the bar keeps the inflated layout's states, and no public method reaches either private routine. getTabLayout is public, which suggests callers do work with the tab layout, but a bar made with new HMUITopBar(context) has no method of its own to make it show.

Reusing the two private routines keeps the behaviour identical to what XML gives. The theme side is simple. initViewThemeStyle already takes a style and a background id, and it treats -1 as "no background". I add a public setThemeStyle(int) that passes -1, and setThemeStyle(int, int) that passes the caller's background. Style 0 recolours the title and right text to dark, sets the black back icon, and sets the white background no matter what background is passed. Any other style sets white text and the white icon, and applies the background only if it isn't -1. I leave the @DrawableRes annotation off the background parameter because the existing path already passes colour resource ids to setBackgroundResource.

The layout side needs more thought, because initLayoutStyle only knows how to go one way. Its tab case throws away the visibilities of four views, and the default case never undoes anything. That is fine in init, because the title and right-side setters run right after it and decide the final state. At runtime, though, turning tabs off needs to know what the title and right side looked like before. I can't recompute that from the views' contents. The right side is decided by whichever of setRightText, setRightImage, setRightOtherImage, showRightImgView or showRightOtherImgView ran last. A hidden rightIv may still hold a drawable after setRightImage(-1), and text may still sit in rightTextTv after it was hidden. Guessing from content would bring back the wrong views.

So the new public setLayoutStyle takes a snapshot when it turns tabs on. It stores the current visibilities of titleTv, rightTextTv, rightIv and rightOtherIv in a four-element int array, then calls initLayoutStyle with the tab style. When it turns tabs off, it sets tabLayout to GONE and, if a snapshot exists, puts the four visibilities back and clears the array. A null array means nothing is saved.

For this to work, the bar has to remember its current style. I add an int field, layoutStyle, that starts at DEFALUT_NORMAL_LAYOUT_STYLE_TYPR, and initLayoutStyle writes it. The field is normalised to 0 or 1: the switch treats every value other than 1 as "keep the layout", so a stored 5 would mean the same as 0 anyway. Normalising lets setLayoutStyle compare with a plain equality and return early when nothing changes. That early return matters. Calling setLayoutStyle(1) twice must not overwrite the snapshot with the already-hidden state, or switching back would restore everything as GONE.

Example: a code-built bar where setTitleText("Orders") and setRightImage(someIcon) have run. titleTv is VISIBLE, rightTextTv GONE, rightIv VISIBLE, and rightOtherIv has whatever visibility the inflated layout gave it. Today the bar stays like that forever, and the tab layout keeps its inflated visibility. After setLayoutStyle(1), tabLayout is VISIBLE, the four views are GONE, and the field reads 1. After setLayoutStyle(0), tabLayout is GONE, titleTv and rightIv are VISIBLE again, rightTextTv is GONE, and the field reads 0.

Second example: an XML bar with hmui_layoutStyle set to 5. Today initLayoutStyle(5) falls to the default branch and does nothing. After the change it still does nothing to the views, but the field becomes 0. A later setLayoutStyle(0) therefore returns at once and doesn't hide a tab layout the caller never asked about.

One edge case is a bar that got the tab style from XML. init calls initLayoutStyle directly, so no snapshot is taken. That is deliberate. Before the title and right-side setters run in init, the views hold the inflated states, which are not what an XML normal-style bar would show. After those setters run, under tab style, the views are mostly GONE anyway. When such a bar switches to normal, setLayoutStyle hides the tab layout and leaves the four views as they are, and the caller shows them with the usual setters. I state this in the method's Javadoc.

The second edge case is the setters being called while tabs are showing. setTitleText and setRightText can make their views visible under tab style; the init comment already notes this for XML. That stays as it is. When tabs are turned off, the snapshot replaces those visibilities, though the text or image the setters loaded stays. The rule is "leaving tabs restores what was there before tabs", and the Javadoc says so rather than trying to merge the two states.

I considered making the default case of initLayoutStyle undo the tab case instead of adding a separate path. But init calls it with 0 for every normal XML bar. Any undo logic there would change construction for all existing bars, for instance by forcing tabLayout to GONE where the inflated layout or the caller's layout might expect otherwise. Keeping the restore logic in the public setter leaves construction untouched.

Setting the theme after construction has one catch worth documenting. It replaces the left icon and the text colours, just as init does. setThemeStyle(0) also replaces the background with white even if a background id is given, because initViewThemeStyle ignores the background in that branch.

Several comments need mending. The Javadoc on DEFALUT_Tab_LAYOUT_STYLE_TYPR should mention that code can switch styles later. The constructor comment should say the inflated states hold only until a setter changes them. The two comments inside initViewThemeStyle speak of a "background attribute", but the value can now come from setThemeStyle too, so they should speak of the background argument. I also add a getLayoutStyle getter. A caller that toggles tabs, for example from a page state, needs to read the current style, and the field already exists.

A test should pin down several things. On a code-built bar, getLayoutStyle() returns 0, and setLayoutStyle(1) shows tabLayout and hides the four views. setLayoutStyle(0) restores the exact visibilities from before, including a mixed case with title VISIBLE and right text GONE. Calling setLayoutStyle(1) twice and then 0 still restores the original state, not all GONE. setLayoutStyle(7) behaves as 0. An XML tab-style bar switched to 0 hides the tab layout and keeps the four views' visibilities. On the theme side, setThemeStyle(1, -1) keeps the existing background, setThemeStyle(1, res) applies res, and setThemeStyle(0, res) sets white and ignores res.

@@ -35,7 +35,8 @@
     public static final int DEFALUT_THEME_STYLE_TYPR = 0;//白色
     /**
      * Layout style 1 shows the tab layout and hides the title and right-side views; 0 and every
-     * other value keep the layout as inflated.
+     * other value keep the layout as inflated. Code can switch between the two later with
+     * setLayoutStyle, which treats every value other than 1 as 0.
      */
     public static final int DEFALUT_Tab_LAYOUT_STYLE_TYPR = 1;
     public static final int DEFALUT_NORMAL_LAYOUT_STYLE_TYPR = 0;
@@ -61,8 +62,22 @@
     private OnRightOtherImgClickListener onRightOtherImgClickListener;
 
     /**
+     * Layout style last applied, always 0 or 1. Code-built bars start at 0 because no style is
+     * applied to them.
+     */
+    private int layoutStyle = DEFALUT_NORMAL_LAYOUT_STYLE_TYPR;
+
+    /**
+     * Visibilities of the title, right text, right icon and other right icon, saved when code
+     * turns the tab style on and put back when it turns the tab style off. Null while nothing is
+     * saved.
+     */
+    private int[] normalLayoutVisibilities;
+
+    /**
      * Code-built bars pass null attributes, so only inflation and click wiring happen and the
-     * views keep the states from the inflated layout.
+     * views keep the states from the inflated layout until a setter, such as setLayoutStyle or
+     * setThemeStyle, changes them.
      */
     public HMUITopBar(Context context) {
         super(context);
@@ -136,6 +151,10 @@
      * @param layoutStyle
      */
     private void initLayoutStyle(int layoutStyle) {
+        // Stored normalised, since every value other than the tab style behaves like the normal
+        // style below.
+        this.layoutStyle = layoutStyle == DEFALUT_Tab_LAYOUT_STYLE_TYPR
+                ? DEFALUT_Tab_LAYOUT_STYLE_TYPR : DEFALUT_NORMAL_LAYOUT_STYLE_TYPR;
         switch (layoutStyle) {
             case DEFALUT_Tab_LAYOUT_STYLE_TYPR:
                 tabLayout.setVisibility(View.VISIBLE);
@@ -215,13 +234,13 @@
             rightTextTv.setTextColor(getResources().getColor(Colors.hmui_config_color_333333));
             leftIv.setImageResource(Drawables.top_bar_back_icon_black);
             // The white background is a color resource id passed to setBackgroundResource, and the
-            // background attribute is ignored in this branch.
+            // background argument, from XML or from setThemeStyle, is ignored in this branch.
             setBackgroundResource(Colors.hmui_config_color_white);
         } else {
             titleTv.setTextColor(getResources().getColor(Colors.hmui_config_color_white));
             rightTextTv.setTextColor(getResources().getColor(Colors.hmui_config_color_white));
             leftIv.setImageResource(Drawables.top_bar_back_icon_white);
-            // Without a background attribute, the non-white theme keeps whatever background the
+            // Without a background (-1), the non-white theme keeps whatever background the
             // view already has.
             if (background != -1) {
                 setBackgroundResource(background);
@@ -276,11 +295,73 @@
     }
 
     /**
+     * @return the layout style last applied, 0 for the normal style or 1 for the tab style
+     */
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Switches the content layout after construction. Turning the tab style on saves the current
+     * visibilities of the title and right-side views before hiding them. Turning it off hides the
+     * tab layout and puts the saved visibilities back, replacing any visibility the setters
+     * changed in between. A bar that got the tab style from XML has nothing saved, so leaving it
+     * only hides the tab layout. Values other than 1 are treated as 0, and asking for the style
+     * already applied does nothing.
+     *
+     * @param layoutStyle DEFALUT_NORMAL_LAYOUT_STYLE_TYPR or DEFALUT_Tab_LAYOUT_STYLE_TYPR
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        int newStyle = layoutStyle == DEFALUT_Tab_LAYOUT_STYLE_TYPR
+                ? DEFALUT_Tab_LAYOUT_STYLE_TYPR : DEFALUT_NORMAL_LAYOUT_STYLE_TYPR;
+        if (newStyle == this.layoutStyle) {
+            return;
+        }
+        if (newStyle == DEFALUT_Tab_LAYOUT_STYLE_TYPR) {
+            normalLayoutVisibilities = new int[]{
+                    titleTv.getVisibility(),
+                    rightTextTv.getVisibility(),
+                    rightIv.getVisibility(),
+                    rightOtherIv.getVisibility()
+            };
+            initLayoutStyle(newStyle);
+        } else {
+            this.layoutStyle = newStyle;
+            tabLayout.setVisibility(View.GONE);
+            if (normalLayoutVisibilities != null) {
+                titleTv.setVisibility(normalLayoutVisibilities[0]);
+                rightTextTv.setVisibility(normalLayoutVisibilities[1]);
+                rightIv.setVisibility(normalLayoutVisibilities[2]);
+                rightOtherIv.setVisibility(normalLayoutVisibilities[3]);
+                normalLayoutVisibilities = null;
+            }
+        }
+    }
+
+    /**
      * Called from init with false when the attribute is absent, so the divider starts hidden on
      * XML-built bars.
      */
     public void setBottomSplit(boolean isShowBottomSplit) {
         bottomSplit.setVisibility(isShowBottomSplit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies a theme style after construction and keeps the current background unless style 0
+     * replaces it with white. Same as setThemeStyle(themeStyle, -1).
+     */
+    public void setThemeStyle(int themeStyle) {
+        setThemeStyle(themeStyle, -1);
+    }
+
+    /**
+     * Applies a theme style after construction as the hmui_themeStyle and hmui_topBarBackground
+     * attributes do. The title and right text colours and the back icon are replaced. Style 0
+     * always sets the white background and ignores background; any other style applies background
+     * unless it is -1.
+     */
+    public void setThemeStyle(int themeStyle, int background) {
+        initViewThemeStyle(themeStyle, background);
     }
 
     public void setOnLeftClickListener(OnLeftActionClickListener onBackClickListener) {
